The purchase-limit check reports every unsuccessful case to its listener the same way, as null. A request that fails or cannot be parsed looks identical to a successful check where the server returned no limit entries. The buying popup therefore cannot tell "nothing is limited" apart from "we don't know", and it cannot show why the check failed. Callers should be able to learn which of the three outcomes happened and get the error on failure. The existing listener and what it receives must stay exactly as they are.

Today the background step builds the goodsinfo request, sends it to the cart service and maps the response items to LimitResultModel objects. It then returns `result.isEmpty() ? null : result`. Any exception is caught, printed and turned into null as well. onPostExecute hands whatever came back to checkLimitResult. The listener sees either a non-empty list or null, and null covers two very different situations. One is a request that reached the server and came back with no limit entries. The other is a request that threw somewhere in sending or parsing. The comment above the return already admits this. What is missing is any channel that carries the difference.

The simplest idea would be to stop converting the empty list to null and pass it straight through. That would change what the existing listener gets. The buying popup registers an anonymous CheckLimitListener and almost certainly treats null as "don't proceed" or "no limits" in some specific way, and handing it an empty list instead could silently change its behaviour. Adding a second method such as a failure callback to CheckLimitListener is no better. The anonymous class in the popup implements only checkLimitResult, so a new abstract method would break its compilation. So the old listener stays exactly as it is and keeps receiving the same values in every case.

Instead I add a separate, optional outcome listener with its own getter and setter. Its single callback receives three things: an Outcome value, the list and the exception. Outcome is a small public enum with LIMITS_RETURNED, NO_LIMITS and FAILED. Callers have to refer to these names, so they are part of the public surface. For the list, the outcome listener gets the real list for LIMITS_RETURNED, a fresh empty list for NO_LIMITS and null for FAILED. The exception is non-null only for FAILED. Passing an empty list rather than null for NO_LIMITS lets a new caller iterate without a null check whenever the request succeeded.

The background step records the outcome in two fields, outcome and failure, and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so the fields never carry stale state from an earlier run. outcome starts as FAILED. That is the safe default if onPostExecute were somehow reached without the background step assigning anything, and every path inside the try and catch assigns it explicitly anyway.

In doInBackground the empty case now sets NO_LIMITS and still returns null. The non-empty case sets LIMITS_RETURNED and returns the list, and the catch block sets FAILED, keeps the exception, prints the stack trace as before and returns null. One subtle case is itemsToModels returning null. Under the current lines `result.isEmpty()` would throw a NullPointerException inside the try, which the catch turns into null. Under the new lines the same call throws at the same place, so the result is null, the outcome is FAILED and the exception is the NullPointerException. The old listener sees exactly what it sees today.

onPostExecute keeps its existing call to checkLimitResult first and unchanged. After it, if an outcome listener is set, it calls checkLimitFinished. A caller that registers only the old listener notices no difference at all. A caller that registers both gets the old callback first and the richer one second, and that order is stated by the code.

Two examples make the difference concrete. Take goods k1 with 2 and k2 with 1, so goodsinfo is "k1:2,k2:1", and a server reply with two items. Today checkLimitResult receives the two-element list. With the new lines it receives the same list, and checkLimitFinished receives LIMITS_RETURNED, that same list and a null error. Now take the same request where the reply has no items. Today checkLimitResult receives null. With the new lines it still receives null, while checkLimitFinished receives NO_LIMITS, an empty list and a null error. If getCartInfo throws instead, both today and afterwards checkLimitResult receives null, and checkLimitFinished receives FAILED, null and the thrown exception.

The header comment at the top says the listener receives the list or null and that an empty response is also null. That stays true of the old listener, but it should also mention the outcome listener. The comment above the return currently says the listener cannot tell the cases apart, which is only half true now, so I reword it to say the plain listener still gets null while the outcome listener is told NO_LIMITS. The request building, the userkey and goodsinfo fields, the module and interface constants and the reference-holding goods list all stay untouched, because the server protocol must not move. The class Javadoc's "失败时通知null" still holds for the original listener.

A test should drive the task against a stubbed cart response in three shapes: a non-empty item list, an empty item list, and a call that throws. For each shape it should check what checkLimitResult receives and what checkLimitFinished receives, including the outcome, whether the list is null or empty, and whether the error is null. It should also confirm that with only the old listener registered nothing new is called, and that with no listeners at all onPostExecute does not throw.

@@ -2,7 +2,9 @@
  * Checks purchase limits for a batch of goods. The constructor takes the goods and their
  * quantities. checkLimitRequest joins them into one goodsinfo string alongside the global
  * USER_KEY. The cart service's item list is then mapped to LimitResultModel objects. The listener
- * receives that list, or null on failure; an empty response list is also reported as null.
+ * receives that list, or null on failure; an empty response list is also reported as null. An
+ * optional outcome listener is additionally told whether the check returned limits, returned no
+ * items, or failed, together with the exception in the failure case.
  */
 package com.norsalia.rs.client.activity.mainpage.shopping.net;
 
@@ -33,6 +35,11 @@
 	 */
 	private ArrayList<GoodsInfoModel> goodsInfoModels;
 	private CheckLimitListener checkLimitListener;
+	private CheckLimitOutcomeListener checkLimitOutcomeListener;
+	/** 后台步骤得到的结果类型，在onPostExecute中读取 */
+	private Outcome outcome = Outcome.FAILED;
+	/** 仅在FAILED时非null */
+	private Exception failure;
 
 	public QueryGoodsLimitAsyncTask(ArrayList<GoodsInfoModel> goodsInfoModels) {
 		this.goodsInfoModels = goodsInfoModels;
@@ -57,11 +64,18 @@
 	protected List<LimitResultModel> doInBackground(Void... params) {
 		try {
 			ArrayList<LimitResultModel> result = XmlResponse.parse(CommonApplication.getCartInfo(checkLimitRequest())).itemsToModels(LimitResultModel.class);
-			// Because an empty list becomes null, the listener cannot tell "no limit results" from
-			// a failed request.
-			return result.isEmpty() ? null : result;
+			// The plain listener still receives null for an empty list; the outcome listener is
+			// told NO_LIMITS so it can tell that apart from a failed request.
+			if (result.isEmpty()) {
+				outcome = Outcome.NO_LIMITS;
+				return null;
+			}
+			outcome = Outcome.LIMITS_RETURNED;
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.FAILED;
+			failure = e;
 			return null;
 		}
 	}
@@ -71,10 +85,32 @@
 		if (checkLimitListener != null) {
 			checkLimitListener.checkLimitResult(result);
 		}
+		if (checkLimitOutcomeListener != null) {
+			List<LimitResultModel> models = outcome == Outcome.NO_LIMITS ? new ArrayList<LimitResultModel>() : result;
+			checkLimitOutcomeListener.checkLimitFinished(outcome, models, failure);
+		}
 	}
 
 	public interface CheckLimitListener {
 		public void checkLimitResult(List<LimitResultModel> result);
+	}
+
+	/** 限购检查的结果类型 */
+	public enum Outcome {
+		/** 服务器返回了至少一条限购结果 */
+		LIMITS_RETURNED,
+		/** 请求成功，但服务器没有返回任何限购结果 */
+		NO_LIMITS,
+		/** 请求或解析失败 */
+		FAILED
+	}
+
+	public interface CheckLimitOutcomeListener {
+		/**
+		 * result: LIMITS_RETURNED时为结果列表，NO_LIMITS时为空列表，FAILED时为null；
+		 * error: 仅FAILED时非null
+		 */
+		public void checkLimitFinished(Outcome outcome, List<LimitResultModel> result, Exception error);
 	}
 
 	public CheckLimitListener getCheckLimitListener() {
@@ -84,4 +120,12 @@
 	public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
 		this.checkLimitListener = checkLimitListener;
 	}
+
+	public CheckLimitOutcomeListener getCheckLimitOutcomeListener() {
+		return checkLimitOutcomeListener;
+	}
+
+	public void setCheckLimitOutcomeListener(CheckLimitOutcomeListener checkLimitOutcomeListener) {
+		this.checkLimitOutcomeListener = checkLimitOutcomeListener;
+	}
 }
